The Abstraction → Molecular Instability → punishment chain ignores effect strength. However strong an Abstraction effect is, the follow-up Molecular Instability is always level I, and the final explosion is always the same size. A strong Abstraction therefore has exactly the same consequences as a weak one, which makes the level meaningless for this chain.

Each step should inherit the level of the effect it replaces. The punishment explosion should grow with the level of the Molecular Instability that ran out, but only up to a sensible ceiling. Level I must behave exactly as it does now.

The end-of-tick handler walks every online player and calls `trackEffect` twice. The first call watches Abstraction and hands Molecular Instability onward for 400 ticks. The second watches Molecular Instability and, because its next effect is null, punishes the player when it goes. `trackEffect` only remembers one number per player, the last seen duration in `abstractionDurations` or `instabilityDurations`. When the tracked effect disappears, `applyEffect` builds `new class_1293(effect, duration, 0)`, which hard-codes amplifier 0. `causePunishment` hard-codes an explosion power of 3.0F. Nothing about the strength of the lost effect survives into the next step.

The root cause is timing. By the time `trackEffect` notices a loss, `player.method_6112(trackedEffect)` already returns null, so the amplifier of the effect that just ended is gone. The only thing still available is what an earlier tick stored, and the code stores durations alone. To carry the level forward I need to remember the amplifier while the effect is still present, the same way the duration is remembered.

So I give each tracked effect a second per-player map, `abstractionAmplifiers` and `instabilityAmplifiers`, next to the duration maps. On every tick where the effect is present, its amplifier goes into that map via `method_5578()`. I do this right after the instance is fetched and before any branch, so the first-sighting baseline path records it too. On loss, the branch reads the stored value with `getOrDefault(player, 0)` before anything is cleared. It passes the value to `applyEffect` or `causePunishment`, then removes the amplifier entry alongside the duration entry. The maps then stay in step: an amplifier entry exists only while a duration entry exists for a present effect. `onEndServerTick` also prunes both new maps with `retainAll(players)`, as it already does for the duration maps, so a player who logs off leaves nothing behind.

I considered reading the amplifier off the effect one tick ahead instead, or storing whole `class_1293` instances rather than two integers. Storing instances would work, but it would mean replacing the duration maps' type, and those maps already drive the comparison logic exactly as they are. A parallel integer map keeps that logic untouched, and it mirrors the existing pattern of one map per tracked effect passed into the generic method. `trackEffect` gains one parameter, `effectAmplifiers`, placed right after `effectDurations`. It is private, so no other class depends on its signature.

The large-drop branch fires while the tracked effect is still active, for example when Abstraction falls from 300 to 250 in one tick. There the instance is in hand, so `currentEffectInstance.method_5578()` is passed directly to `applyEffect`. A shortened Abstraction II therefore also yields Molecular Instability II.

`applyEffect` gains an amplifier argument and passes it into the `class_1293` constructor in place of the literal 0. It is only called from `trackEffect`, and both call sites now supply a value.

The punishment has to scale, but the amplifier can be large; levels given by command can go far past anything survival play produces. An explosion power that tracks it linearly without a limit would flatten whole areas around the player. I introduce three constants: a base power of 3.0F, one extra unit per amplifier level, and a ceiling of 8.0F. `causePunishment` takes the amplifier and computes `Math.min(BASE_PUNISHMENT_POWER + PUNISHMENT_POWER_PER_LEVEL * Math.max(0, amplifier), MAX_PUNISHMENT_POWER)`. The `Math.max(0, …)` keeps an odd negative amplifier from shrinking the blast below today's size. The explosion's position, source entity, fire flag and destruction mode stay exactly as they are. The atomize damage that follows is untouched, and so is `atomizeDamage`, which the two eye items call with the user as attacker.

Take an example with Abstraction at amplifier 0 running out naturally. Today the player receives Molecular Instability at amplifier 0 for 400 ticks, and when that ends the explosion has power 3.0F. With the new lines, the stored amplifier is 0, so the next effect is again amplifier 0 for 400 ticks and the explosion power is 3.0F + 1.0F × 0 = 3.0F. Level I behaviour is identical.

Now take Abstraction at amplifier 2, shown in game as level III. Today it still produces Molecular Instability at amplifier 0 and a 3.0F blast. With the new lines, Molecular Instability is applied at amplifier 2 for 400 ticks. When it ends, the instability tracker has recorded amplifier 2, so the power is 3.0F + 2.0F = 5.0F. At amplifier 9 the raw value would be 12.0F, and the ceiling brings it down to 8.0F.

There are a few edge cases. If the effect vanishes on the very tick it is first seen, the baseline branch stores a duration of 0 and no amplifier. On the next tick the loss branch finds `lastDuration` not above 0, triggers nothing, and removes both entries; `remove` on a missing key is harmless. A player who re-applies a stronger effect mid-countdown simply overwrites the stored amplifier on that tick, so the most recent level is the one carried forward. The alive check before punishing is kept, so a dead player is still not exploded. The same-tick ordering also still holds: the Abstraction call applies instability first, and the instability call then sees it and records its amplifier as a baseline.

Some comments need to match the new behaviour. The class description should mention that each step inherits the level of the one before, and the comment on the maps should cover amplifiers as well as durations. The comment on `causePunishment` should say the blast scales with level. I keep the existing note about the explosion being centred on the player, since that remains true.

A test should pin down several things. Losing Abstraction at amplifier 0 gives Molecular Instability at amplifier 0 for 400 ticks and a 3.0F blast. Losing it at amplifier 2 gives instability at amplifier 2 and a 5.0F blast. A large drop during an active amplifier-1 Abstraction applies amplifier-1 instability. An amplifier of 20 still yields no more than 8.0F. A test should also check that both amplifier maps are emptied for a player who goes offline.

@@ -33,16 +33,30 @@
      */
     private static final Map<class_3222, Integer> instabilityDurations = new HashMap<>();
 
+    // Maps to track the last known amplifiers of effects for each player. They are kept in step
+    // with the duration maps, so the strength of an effect is still known after it has gone.
+    private static final Map<class_3222, Integer> abstractionAmplifiers = new HashMap<>();
+    private static final Map<class_3222, Integer> instabilityAmplifiers = new HashMap<>();
+
+    // Punishment explosion strength: the power at amplifier 0, the extra power each further level
+    // of Molecular Instability adds, and the ceiling that keeps very high levels in check.
+    private static final float BASE_PUNISHMENT_POWER = 3.0F;
+    private static final float PUNISHMENT_POWER_PER_LEVEL = 1.0F;
+    private static final float MAX_PUNISHMENT_POWER = 8.0F;
+
     public static void onEndServerTick(MinecraftServer server) {
         List<class_3222> players = server.method_3760().method_14571();
         abstractionDurations.keySet().retainAll(players);
         instabilityDurations.keySet().retainAll(players);
+        abstractionAmplifiers.keySet().retainAll(players);
+        instabilityAmplifiers.keySet().retainAll(players);
         for (class_3222 player : players) {
-            // 20 * 20 = 400 ticks, which is 20 seconds at 20 ticks per second.
-            trackEffect(player, ModEffects.ABSTRACTION, abstractionDurations, ModEffects.MOLECULAR_INSTABILITY, 20 * 20); // 20 seconds of Molecular Instability
+            // 20 * 20 = 400 ticks, which is 20 seconds at 20 ticks per second. The next effect
+            // inherits the amplifier of the one that was lost.
+            trackEffect(player, ModEffects.ABSTRACTION, abstractionDurations, abstractionAmplifiers, ModEffects.MOLECULAR_INSTABILITY, 20 * 20); // 20 seconds of Molecular Instability
             // A null next effect tells trackEffect to punish the player on loss instead of
             // applying anything.
-            trackEffect(player, ModEffects.MOLECULAR_INSTABILITY, instabilityDurations, null, 0); // NO more Molecular Instability
+            trackEffect(player, ModEffects.MOLECULAR_INSTABILITY, instabilityDurations, instabilityAmplifiers, null, 0); // NO more Molecular Instability
         }
     }
 
@@ -58,9 +72,15 @@
     }
 
     // Generic method to track an effect and apply another effect if needed
-    private static void trackEffect(class_3222 player, class_6880<class_1291> trackedEffect, Map<class_3222, Integer> effectDurations, class_6880<class_1291> nextEffect, int nextEffectDuration) {
+    private static void trackEffect(class_3222 player, class_6880<class_1291> trackedEffect, Map<class_3222, Integer> effectDurations, Map<class_3222, Integer> effectAmplifiers, class_6880<class_1291> nextEffect, int nextEffectDuration) {
         class_1293 currentEffectInstance = player.method_6112(trackedEffect);
         int currentDuration = (currentEffectInstance != null) ? currentEffectInstance.method_5584() : 0;
+
+        // Remember the strength of the tracked effect while it is active, since the instance is
+        // gone by the time its loss is noticed.
+        if (currentEffectInstance != null) {
+            effectAmplifiers.put(player, currentEffectInstance.method_5578());
+        }
 
         // Retrieve the last known duration for this player and effect
         Integer lastDuration = effectDurations.get(player);
@@ -76,15 +96,18 @@
         // This fires if the effect was present on the last check, whether it ran out or was removed.
         if (currentEffectInstance == null) {
             // Tracked effect no longer present, indicating its duration has expired
+            // The amplifier recorded while the effect was still active
+            int lastAmplifier = effectAmplifiers.getOrDefault(player, 0);
             if (lastDuration > 0) { // Tracked effect was present previously
                 if (nextEffect != null) {
-                    applyEffect(player, nextEffect, nextEffectDuration); // Apply the next effect
+                    applyEffect(player, nextEffect, nextEffectDuration, lastAmplifier); // Apply the next effect at the same level
                 } else if (!player.method_29504()) {
-                    causePunishment(player); // Cause punishment if no next effect and player is alive
+                    causePunishment(player, lastAmplifier); // Cause punishment if no next effect and player is alive
                 }
             }
             // After removal, the next tick re-seeds a baseline instead of comparing.
             effectDurations.remove(player); // Remove entry when tracked effect no longer present
+            effectAmplifiers.remove(player);
         } else {
             // A normal countdown drops by exactly 1 per tick. A larger drop, such as 300 to 250,
             // applies the next effect while the tracked one is still active. Re-applying the
@@ -92,7 +115,7 @@
             if ((lastDuration - currentDuration) > 1) {
                 // The current duration of the tracked effect dropped by more than one tick since the last check
                 if (nextEffect != null) {
-                    applyEffect(player, nextEffect, nextEffectDuration); // Apply the next effect
+                    applyEffect(player, nextEffect, nextEffectDuration, currentEffectInstance.method_5578()); // Apply the next effect at the same level
                 }
                 effectDurations.put(player, currentDuration); // Update the map with the new duration
             } else {
@@ -103,20 +126,23 @@
     }
 
     // Method to apply the specified effect
-    private static void applyEffect(class_3222 player, class_6880<class_1291> effect, int duration) {
-        class_1293 newEffect = new class_1293(effect, duration, 0);
+    private static void applyEffect(class_3222 player, class_6880<class_1291> effect, int duration, int amplifier) {
+        class_1293 newEffect = new class_1293(effect, duration, amplifier);
         player.method_6092(newEffect);
     }
 
-    // Method to cause punishment when the last tracked effect runs out
-    private static void causePunishment(class_3222 player) {
+    // Method to cause punishment when the last tracked effect runs out. The explosion grows with
+    // the amplifier of that effect, up to MAX_PUNISHMENT_POWER; amplifier 0 gives the base power.
+    private static void causePunishment(class_3222 player, int amplifier) {
+        float power = Math.min(BASE_PUNISHMENT_POWER + PUNISHMENT_POWER_PER_LEVEL * Math.max(0, amplifier),
+                               MAX_PUNISHMENT_POWER);
         // The explosion is centered on the player's position, with the player as its source
         // entity.
         player.method_37908().method_8537(player, 
                                           player.method_23317(), 
                                           player.method_23318(), 
                                           player.method_23321(), 
-                                          3.0F, 
+                                          power, 
                                           false, 
                                           class_1937.class_7867.field_40890);
         // Apply atomize damage
